Long live recordings get steadily slower as they run. Every new segment makes the recorder read the whole local playlist and write it back out, so a recording of a few hours rewrites thousands of lines for each new entry. Its bookkeeping of seen URLs, finished segments and failed numbers also uses lists that are searched front to back and never shrink. The work for each new segment should stay about the same from the first minute to the last, with an identical playlist and identical ordering and skipping.

For each new segment, appendToPlaylist currently reads every line of playlist.m3u8 into a list, truncates the file by reopening it, writes every line back, and only then adds the #EXTINF line and the file name. The cost of one append grows with the number of entries already recorded. Take a two-hour live stream with six-second segments: that is 1200 entries, so the last append reads and rewrites about 2400 entry lines plus the header. Summed over the whole recording, that is on the order of 1.44 million lines written where 2400 would do. All of this runs on the single download thread, between segment downloads, so it eats directly into the two-second poll budget.

The fix for the playlist is to open the existing file with FileOutputStream in append mode and write only the two new lines. Every line this method writes ends in "\n", and the header branch does the same, so what ends up in the file is byte for byte what the rewrite produced. The writer is still an OutputStreamWriter with the default charset, so the encoding does not change. The only thing the rewrite did beyond appending was to normalise a final line that lacks a newline. This method never produces such a line. The #EXT-X-ENDLIST written from onDestroy comes after stopRequested is set, and the ordering walk checks stopRequested before it appends, so with or without this change an entry can only land after that tag in the same narrow race. The now-unused local list goes away, and the method comment, which says the whole file is rewritten, has to be corrected.

The second cost sits in the bookkeeping lists. On every poll, downloadedUrls.contains is called for up to five entries, and each call scans every hash seen so far. When the playlist has ended, the loop that finds startIndex calls contains for every entry, which is segCount times the list length. After each successful download, the ordering walk calls downloadedIndexes.contains and then indexOf, which is two more linear scans, plus failedIndexes.contains. None of these lists ever shrinks.

downloadedUrls becomes a HashSet. The poll loop only calls contains, add and size, and all three behave the same on a Set, so the poll code itself stays as it is. The two parallel lists, downloadedIndexes and segments, exist only so the walk can map a local number to its finished ItemInfo. A HashMap keyed by that number says this directly and removes the positional coupling the field comment had to explain. failedIndexes becomes a HashSet as well. The catch block's failedIndexes.add(segIndex) autoboxes the same way on a Set.

I considered keeping the lists and only trimming them. But the walk looks numbers up by value, and a map is the natural shape for that. Trimming a List<Integer> by value is also error-prone, because remove(int) removes by position.

Because the walk only moves upward from nextPlaylistIndex, a number it has settled is never looked at again. I therefore remove it as the walk passes it: finishedSegments.remove returns the ItemInfo or null, and failedIndexes.remove returns whether the number was there. Both maps then hold only the few numbers that are waiting out of order. In the existing example, with 10000 done, 10001 failed, 10002 done and 10003 pending, the walk appends 10000 and 10002, skips 10001, stops at 10003 and sets nextPlaylistIndex to 10003, exactly as now. Afterwards the map and set are both empty instead of holding three numbers forever. When stopRequested is set, a finished number is still consumed without being appended and the index still advances, as before.

Names outside the class are not touched. mediaName and setResultReceiver stay as they are, and the fields I retype are private. The local segments list in fetchSegments no longer shadows a field, which reads better. The new imports are HashMap, HashSet, Map and Set. List and ArrayList are still used elsewhere in the class.

A test should record a handful of segments and check that playlist.m3u8 matches, line for line, what the rewrite approach gave, including the header written by the first append. It should make one download in the middle throw, and check that its number is skipped, that later segments still appear in numbering order, and that both the finished map and the failed set are empty once the walk has caught up. For an ended playlist whose fourth and eighth of ten entries were already recorded, startIndex must still come out as 8.

@@ -52,8 +52,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -115,19 +119,20 @@
 	private Timer timer =  new Timer();
 	/**
 	 * URL hashes are added before the download starts, so an entry whose download fails is not
-	 * tried again on a later poll.
-	 */
-	private List<String> downloadedUrls = new ArrayList<String>();
-	/**
-	 * downloadedIndexes and segments are parallel: position i in one matches position i in the
-	 * other, letting the playlist writer find a finished segment by its local number.
-	 */
-	private List<Integer> downloadedIndexes = new ArrayList<Integer>();
-	/**
-	 * Local numbers whose download threw; the playlist writer steps past them instead of waiting.
-	 */
-	private List<Integer> failedIndexes = new ArrayList<Integer>();
-	private List<ItemInfo> segments = new ArrayList<ItemInfo>();
+	 * tried again on a later poll. A set keeps each lookup constant however many entries the
+	 * recording has seen.
+	 */
+	private Set<String> downloadedUrls = new HashSet<String>();
+	/**
+	 * Finished segments keyed by local number, letting the playlist writer find one directly; an
+	 * entry is removed once the writer has settled its number.
+	 */
+	private Map<Integer, ItemInfo> finishedSegments = new HashMap<Integer, ItemInfo>();
+	/**
+	 * Local numbers whose download threw; the playlist writer steps past them instead of waiting
+	 * and drops each number once it has passed it.
+	 */
+	private Set<Integer> failedIndexes = new HashSet<Integer>();
 	private PowerManager.WakeLock wakeLock = null;
 
 	@Override
@@ -467,36 +472,19 @@
 	}
 
 	/**
-	 * Appends by rewriting the whole file: it reads every existing line, writes them back and adds
-	 * the #EXTINF line and the local file name. The first call creates the file with a header of
-	 * #EXTM3U, the version tag if known, #EXT-X-ALLOW-CACHE:NO, the sequence and target duration
-	 * tags if known, and #EXT-X-DISCONTINUITY. Any exception stops the service.
+	 * Opens the existing file in append mode and writes only the #EXTINF line and the local file
+	 * name after what is already there, so each call costs the same however long the recording
+	 * has run. Every line written here ends in a newline, so appending gives the same content a
+	 * full rewrite would. The first call creates the file with a header of #EXTM3U, the version
+	 * tag if known, #EXT-X-ALLOW-CACHE:NO, the sequence and target duration tags if known, and
+	 * #EXT-X-DISCONTINUITY. Any exception stops the service.
 	 */
 	private void appendToPlaylist(String infoLine, String segmentFile) {
-		List<String> lines;
 		try {
 			if (playlistFile.exists()) {
-				lines = new ArrayList<String>();
-
-				// Playlist dosyasını oku
-				FileReader fileReader = new FileReader(playlistFile);
-				BufferedReader reader = new BufferedReader(fileReader);
-				String line;
-				while ((line = reader.readLine()) != null) {
-					lines.add(line);
-				}
-				reader.close();
-				fileReader.close();
-
 				// Playlist sonuna yeni verileri ekle
-				FileOutputStream fileOutputStream = new FileOutputStream(playlistFile);
+				FileOutputStream fileOutputStream = new FileOutputStream(playlistFile, true);
 				OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
-
-				int size = lines.size();
-				for (int i=0; i < size; i++) {
-					writer.append(lines.get(i));
-					writer.append("\n");
-				}
 
 				writer.append(infoLine);
 				writer.append("\n");
@@ -828,20 +816,20 @@
 					thumbnailCreated = true;
 				}
 
-				downloadedIndexes.add(segIndex);
-				segments.add(new ItemInfo(keyLine, segmentInfoLine, segFileName, keySegIndex));
+				finishedSegments.put(segIndex, new ItemInfo(keyLine, segmentInfoLine, segFileName, keySegIndex));
 
 				// Settles numbers in order from nextPlaylistIndex: finished ones are appended,
-				// failed ones skipped, and the first still pending stops the walk. With 10000
-				// done, 10001 failed, 10002 done and 10003 pending, 10000 and 10002 are appended
-				// and nextPlaylistIndex becomes 10003.
+				// failed ones skipped, and the first still pending stops the walk. Each settled
+				// number is removed from finishedSegments or failedIndexes, since the walk never
+				// goes back to it. With 10000 done, 10001 failed, 10002 done and 10003 pending,
+				// 10000 and 10002 are appended and nextPlaylistIndex becomes 10003.
 				for (int segmentNo = nextPlaylistIndex; segmentNo < nextSegmentIndex; segmentNo++) {
-					if (downloadedIndexes.contains(segmentNo)) {
-						int index = downloadedIndexes.indexOf(segmentNo);
+					ItemInfo finished = finishedSegments.remove(segmentNo);
+					if (finished != null) {
 						if (!stopRequested) {
-							// In segments, getUrl holds the #EXTINF line and getDescription the
-							// local file name.
-							appendToPlaylist(segments.get(index).getUrl(), segments.get(index).getDescription());
+							// In finishedSegments, getUrl holds the #EXTINF line and
+							// getDescription the local file name.
+							appendToPlaylist(finished.getUrl(), finished.getDescription());
 							if (resultReceiver != null) {
 								Bundle resultBundle = new Bundle();
 								resultBundle.putString("PlaylistFile", playlistFile.getAbsolutePath());
@@ -850,7 +838,7 @@
 						}
 
 						nextPlaylistIndex = segmentNo + 1;
-					} else if (failedIndexes.contains(segmentNo)) {
+					} else if (failedIndexes.remove(segmentNo)) {
 						nextPlaylistIndex = segmentNo + 1;
 						continue;
 					} else { break; }
